The activity tests trust that every button press opens a dialog, but the click helper simply returns whatever dialog opened most recently. If a button stopped opening its dialog, a test could carry on with a dialog left over from an earlier press and still pass. Cancel is only checked on the head picker and only for the head part. Nothing checks that the save dialog closes after an answer, or that declining shows no message. Every press should be required to open a new, showing dialog, and each answer should be checked to close it without side effects.

The `click` helper performs a click on a button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opens no dialog, it returns whatever dialog opened last, or null. For a test that presses several buttons in a row, "whatever opened last" is a real dialog object with real views in it, so the test can keep working with it without noticing anything.

Take `eachPickerShowsItsFiveImagesAndSetsThePickedOneOnItsPart`. For each part it clicks the same button twice, once for pick 1 and once for pick 4. Suppose the second click on `btnHead` stopped opening a dialog. `getLatestDialog()` would return the first head dialog, already dismissed by the earlier item click. Its `gridDialog` still has an adapter, so the five shown ids still match the expected ones, and `performItemClick(4)` on that stale grid may still reach the same listener and set `glasscircle5` on `iHead`. The only check that would likely catch it is `assertFalse(dialog.isShowing())`, and that passes because the stale dialog is already closed. So a broken button can slip through.

The fix belongs in the helper, because every test that presses a button goes through it. Before the click I keep the current latest dialog. After the click I require the latest dialog to be non-null, not the same object as before, and showing. With those three assertions, the example above fails at `assertNotSame`, because before and after are the same object, instead of passing against the stale dialog. The first click in a test starts with a null "before", and `assertNotSame(null, dialog)` holds for any real dialog, so the first press in each test still works.

I considered counting dialogs or resetting the shadow's dialog list before each click. Comparing identities with the previous latest dialog is simpler, needs no other shadow calls, and keeps the helper's signature, so every existing call site stays as it is. It also covers `answerSave`, which casts the result of `click` to `AlertDialog`, and the `answerSave(start(), ...)` call in the numbering test. There the new activity's save dialog is a different object from the old activity's last dialog, so the check passes as long as the new activity really opens one.

Once the helper rejects stale dialogs, the comment on it and the file's header comment become false. They say the helper returns the dialog the click opened and, if none opens, whatever opened last. I rewrite the helper's comment to say it fails unless a new, showing dialog opened. The header gets the same change, and also mentions the new test and the declined-save check.

The cancel check in `deleteClearsOnlyThatPartAndCancelChangesNothing` is narrower than its name. After all three parts are set to image 3, it opens only the head picker, presses `btnCancel`, and compares only `iHead` with `glasscircle3`. A cancel on the eye or mouth picker that cleared or changed its part would go unnoticed. So would a head cancel that changed another part. I replace the single check with a loop over `BUTTONS`. Each round opens that picker, presses cancel, asserts the dialog closed, and then checks all three `PARTS` against `NAMES[other] + 3`. The head case is still inside the loop and checks more than before, so no check is dropped.

That loop declares its own `dialog`, scoped to the loop body. The delete loop after it used to assign to the outer `dialog` variable, which no longer exists, so it now declares `Dialog dialog` itself. The first loop's variable is out of scope by then, so this compiles. The delete loop's behaviour and its comments are unchanged: parts before `part` still show image 3, and the rest show `back0`.

In `answerSave`, the answer button is clicked and the main looper is idled, but nothing checks that the save dialog went away. A positive answer that wrote the file but left the dialog up, or a negative answer that did nothing at all, would both pass. I add `assertFalse(dialog.isShowing())` after the idle. This way both the saving tests and the failure test also check that the dialog closed, including in the checked_sd cases. I also give the helper a short comment saying what it checks, in the style of the other helpers.

For the declined save, the test already asserts that `Emoji Maker0.png` does not exist. Declining should also show nothing to the user. Right after `start()` and a negative answer, `ShadowToast.shownToastCount()` should be 0. With that check, a decline that wrongly showed "Image Saved..." or the checked_sd text would fail, even if no file was written. I extend the existing comment to say declining must say nothing as well as write nothing.

Finally, I add one test that presses every button twice in a row. For each picker it clicks, cancels and checks the dialog closed. For save it clicks, checks that the positive and negative buttons are both shown, declines, idles the looper and checks the dialog closed. With the sharper helper, this directly pins down that each press opens a fresh dialog even after the previous one was answered. On the second round the "before" dialog is the first round's declined save dialog, so a picker that failed to reopen would be caught at once. Checking that both save buttons are shown is reasonable, because the existing tests already click `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on that dialog, so both must exist.

A few edge cases. The save dialog is an `AlertDialog` and is tracked by `ShadowDialog` like the picker dialogs, since `answerSave` already gets it from `getLatestDialog()`. Calling `isShown()` on the dialog's buttons relies on the dialog window being shown. The helper has just asserted that it is, so the check is meaningful. Declining never writes, so the new test creates nothing on external storage and does not interfere with the numbering tests, which each start from a clean Robolectric environment anyway.

No production code changes, and no existing assertion is loosened. Two new static imports, `assertNotNull` and `assertNotSame`, are the only new imports. Every place serves the same goal: each button press must open a new dialog, and each answer must close it with only the intended effect.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that launch MainActivity, press its buttons and inspect the views and dialogs
- * that result. The helpers start an activity, click a button and return the dialog it opened, and
- * map drawables to resource ids so images can be compared as numbers. The tests check the launch
- * screen, the three picker grids, cancel and delete in the picker dialog, and saving. Saving is
- * checked for numbered PNG files, for numbering that continues across a new activity, and for
- * failures that must show only the checked_sd toast.
+ * that result. The helpers start an activity, click a button and return the new dialog it opened,
+ * failing if the click opened none, and map drawables to resource ids so images can be compared as
+ * numbers. The tests check the launch screen, that every button opens a new dialog each time it is
+ * pressed, the three picker grids, cancel and delete in the picker dialog, and saving. Saving is
+ * checked for a declined save that writes and says nothing, for numbered PNG files, for numbering
+ * that continues across a new activity, and for failures that must show only the checked_sd toast.
  */
 package ir.cylatia.emojimaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,18 @@
     }
 
     /**
-     * Relies on the click opening its dialog synchronously; if none opens, this returns whatever
-     * dialog opened last, or null.
+     * Relies on the click opening its dialog synchronously, and fails unless the click opened a
+     * new dialog that is showing, so a test never goes on with a dialog left over from an earlier
+     * click.
      */
     private Dialog click(MainActivity activity, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -81,6 +90,26 @@
         assertEquals("Emoji Maker", activity.getSupportActionBar().getTitle().toString());
         for (int id : new int[] {R.id.face, R.id.btnHead, R.id.btnEye, R.id.btnMouth, R.id.btnSave}) {
             assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void everyButtonOpensANewDialogEachTimeItIsPressed() {
+        MainActivity activity = start();
+        // Two rounds, so the second press of each button follows a dialog that was already
+        // answered and must not be mistaken for it.
+        for (int round = 0; round < 2; round++) {
+            for (int button : BUTTONS) {
+                Dialog dialog = click(activity, button);
+                dialog.findViewById(R.id.btnCancel).performClick();
+                assertFalse(dialog.isShowing());
+            }
+            AlertDialog save = (AlertDialog) click(activity, R.id.btnSave);
+            assertTrue(save.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+            assertTrue(save.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(save.isShowing());
         }
     }
 
@@ -118,15 +147,20 @@
             // NAMES[other] + 3.
             shadowOf((GridView) click(activity, button).findViewById(R.id.gridDialog)).performItemClick(2);
         }
-        Dialog dialog = click(activity, R.id.btnHead);
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(drawable(activity, "glasscircle3"), shownId(activity.findViewById(R.id.iHead)));
+        // Cancel must leave every part as it was, whichever picker it closes.
+        for (int button : BUTTONS) {
+            Dialog dialog = click(activity, button);
+            dialog.findViewById(R.id.btnCancel).performClick();
+            assertFalse(dialog.isShowing());
+            for (int other = 0; other < 3; other++) {
+                assertEquals(drawable(activity, NAMES[other] + 3), shownId(activity.findViewById(PARTS[other])));
+            }
+        }
 
         // Deletes from mouth back to head, so parts before part still show image 3 and the rest
         // show back0; at part 1, the head keeps glasscircle3 while eye and mouth show back0.
         for (int part = 2; part >= 0; part--) {
-            dialog = click(activity, BUTTONS[part]);
+            Dialog dialog = click(activity, BUTTONS[part]);
             dialog.findViewById(R.id.btnDeleteImage).performClick();
             assertFalse(dialog.isShowing());
             for (int other = 0; other < 3; other++) {
@@ -136,12 +170,16 @@
         }
     }
 
+    /**
+     * Answers a new save dialog with the given button and checks that the answer closes it.
+     */
     private void answerSave(MainActivity activity, int button) {
         AlertDialog dialog = (AlertDialog) click(activity, R.id.btnSave);
         dialog.getButton(button).performClick();
         // Runs work the answer posted to the main looper, such as writing the file and its toast,
         // before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -149,8 +187,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Emoji Maker");
         MainActivity activity = start();
         answerSave(activity, DialogInterface.BUTTON_NEGATIVE);
-        // Declining must write nothing, so the first accepted save still gets number 0.
+        // Declining must write nothing and say nothing, so the first accepted save still gets
+        // number 0.
         assertFalse(new File(folder, "Emoji Maker0.png").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         answerSave(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Image Saved to SD Card/Emoji Maker/Emoji Maker0.png", ShadowToast.getTextOfLatestToast());
